The approval button labels can be built with any integer index, and every index outside 0 to 4 quietly falls into the last branch. A stray value such as 7 or -1 therefore shows "Undo approval" on the button instead of failing. On an approval screen, showing the undo action by mistake is misleading. Only the six indexes behind the shared constants should be accepted. Any other index should be rejected clearly when the instance is created. The label lookup should also stop treating "anything else" as the undo label.

The class holds a single int, `index`, that picks the switch branch in `e`. The static block builds six shared instances with indexes 0 through 5. In `e`, cases 0 to 4 each name their own label. The last branch is written as `default`, and it renders "Undo approval". So index 5 reaches the undo label only because no case matches it, and every other unmatched value takes the same path.

The constructor is public and stores whatever it receives without checking it. The class comment says as much: any int is accepted and anything outside 0 to 4 goes to the default branch. The comment on the default branch is blunter still. It says that index 5 and any value not in 0 to 4, negatives included, all show "Undo approval". Nothing else in the file narrows this down.

That is a real bug in the label mapping, not just a matter of style. An instance built with the wrong number does not fail, does not show an empty button and does not show anything recognisably wrong. It shows the one label that means "revert a decision that was already made". A slip in choosing the index becomes a believable but false button. It also checks the receiver under the `$this$OutlinedButton` name, so it looks like it belongs to the outlined style used for reject and undo.

Take two examples. Today `new ApprovalButtonLabels(7)` constructs without complaint. When `e` runs with a valid scope, composer and a changed value of 0, `0 & 17` is 0, which is not 16, so the skip test fails. The branch calls `K3_2.b` with "Undo approval" and returns `y.a`. `new ApprovalButtonLabels(-1)` behaves exactly the same. After the fix both constructor calls throw IllegalArgumentException, and the message names the allowed range and the rejected value. For 7 the message reads "ApprovalButtonLabels index must be between 0 and 5, was 7". No instance exists that could later draw the wrong text.

I want the failure at construction rather than only inside `e`. `e` runs during composition, possibly long after the bad value was chosen and far from the code that chose it. An exception thrown from the constructor points straight at the caller that picked the wrong index. The fields are final and `index` cannot change after construction, so one check in the constructor covers every later call to `e`.

One alternative the code suggests is to leave the constructor alone and only change the switch. In that version, `e` would throw for unknown indexes instead of defaulting to the undo label. That still lets broken instances exist and moves the error into rendering. It would have to run before the casts and the `checkNotNullParameter` call so that it is not hidden by them. I do want that guard in `e` as well, but as a second line of defence, not the main one.

Another option is to clamp or map unknown values to some harmless label. I reject it, because it only swaps one silent wrong label for a different silent wrong label. The point is that no unknown index should produce any approval text at all.

So the switch changes shape. Index 5 gets its own explicit `case 5` with the same body the default branch has today. That body casts the three raw arguments, checks the receiver under `$this$OutlinedButton`, runs the same `(changed & 17) == 16 && composer.z()` skip test, and calls `K3_2.b` with "Undo approval" and the same trailing arguments. The new `default` does nothing except throw IllegalStateException naming the index. It throws before any cast or composer call, so a wrong index cannot partly render. Since the constructor already rejects such values, this branch should be unreachable. If it ever runs, it means the constructor check was bypassed, and that deserves a loud failure.

The constants themselves do not change. The static block still passes 0 through 5, all inside the accepted range, so class initialisation cannot start throwing. The callers in the advance UI only take the six shared instances: `createAdvanceButton`, `createFineButton`, `saveFoodBillButton`, `approveButton`, `rejectButton` and `undoApprovalButton`. They keep compiling and get the same objects and labels as now. The constructor keeps its public signature, so any code that builds an instance with a valid index still works unchanged.

Several comments become false and must be mended. The class comment about accepting any int and defaulting outside 0 to 4 has to describe the new range check instead. The `index` field comment should state that the value is always between 0 and 5. The comment in case 4 says "Case 4 and the default" use `$this$OutlinedButton`. It should now say cases 4 and 5, since the default no longer checks any receiver. The comment above the old default branch, about negatives and other values showing "Undo approval", is now wrong and goes away. A short comment on the new default explains why it throws.

The header comment at the top of the file needs no change. It already speaks of six instances holding indexes 0 to 5. With the fix that becomes a guarantee instead of a description of the usual case.

There are edge cases at the bounds. The check is inclusive at both ends: 0 and 5 must pass, while -1 and 6 must fail. I write it as `i < 0 || i > 5` so that both ends are read exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concerns, because the test only compares the value and does no arithmetic on it. The choice of exceptions follows the usual Java convention. IllegalArgumentException suits a bad constructor argument, and IllegalStateException suits an object found in a state that should not exist.

Behaviour for valid indexes must be identical to today. Each of the six labels, the receiver names, the skip test and the `K3_2.b` arguments stay the same. The only visible difference for existing callers is none. The only new behaviour is that an out-of-range construction throws where it used to succeed.

A test should pin the boundary and the mapping together. Constructing with 0 and 5 succeeds. Constructing with -1, 6 and 7 throws IllegalArgumentException whose message contains the rejected value. Each shared constant should keep its index: `createFineButton` has 0 and `undoApprovalButton` has 5. A rendering test, if one exists for these labels, should confirm that the instance with index 5 still produces "Undo approval" now that it goes through an explicit case rather than the fallback.

@@ -19,8 +19,9 @@
 import z4.y;
 
 /**
- * The public constructor accepts any int, so instances other than the six constants can exist; any
- * index outside 0 to 4 takes the default branch.
+ * The public constructor accepts only the indexes 0 to 5 used by the six constants and rejects any
+ * other value with IllegalArgumentException, so no instance can show a label that no constant
+ * stands for.
  */
 public final class ApprovalButtonLabels implements f_2 {
 
@@ -37,11 +38,16 @@
     public static final ApprovalButtonLabels undoApprovalButton;
 
     /**
-     * Selects the switch branch in e and cannot change after construction.
+     * Selects the switch branch in e and cannot change after construction. Always between 0 and 5
+     * inclusive.
      */
     public final int index;
 
     public ApprovalButtonLabels(int i) {
+        // Only 0 to 5 have a label in e; anything else used to fall through to Undo approval.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ApprovalButtonLabels index must be between 0 and 5, was " + i);
+        }
         this.index = i;
     }
 
@@ -119,8 +125,8 @@
                 T_2 scope = (T_2) rawScope;
                 p_2 composer = (p_2) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
-                // Case 4 and the default check the receiver under the name $this$OutlinedButton,
-                // while cases 0 to 3 use $this$Button; a null scope throws from
+                // Cases 4 and 5 check the receiver under the name $this$OutlinedButton, while
+                // cases 0 to 3 use $this$Button; a null scope throws from
                 // checkNotNullParameter before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.z()) {
@@ -130,9 +136,7 @@
                 }
                 return y.a;
             }
-            // Reached by index 5 and by any value not in 0 to 4, negatives included, all of which
-            // show Undo approval.
-            default: {
+            case 5: {
                 T_2 scope = (T_2) rawScope;
                 p_2 composer = (p_2) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -144,6 +148,10 @@
                 }
                 return y.a;
             }
+            // The constructor rejects every index outside 0 to 5, so this is unreachable; fail
+            // before casting or drawing rather than showing a label no constant stands for.
+            default:
+                throw new IllegalStateException("Unknown ApprovalButtonLabels index " + this.index);
         }
     }
 }
